On the houses screen, backing out of one request can kill the next one. If a user dismisses the progress dialog while a load, add or delete is still waiting on the server, and then starts another action, the late end of the first request closes the second one's dialog and cancels it. The user sees the progress vanish with no result, although the server may already have acted on it. A dismissed request should affect only itself: a later request must keep its dialog and run to its own result, and dismissing a dialog must still cancel the request it belongs to.

The screen has one mDialog field on the activity, and the list, insert and delete tasks all assign to it in onPreExecute. Each then attaches a dismiss listener that cancels that particular task. So the listener is tied to the right task, but the reference to the dialog is not: mDialog always means whichever dialog was shown most recently, no matter which task is asking.

That matters in onCancelled. The list task closes mDialog there if it is showing and the activity is not finishing. AsyncTask delivers onCancelled only after the background work has actually ended, not at the moment cancel(true) is called. The interrupt probably does little for a thread blocked in a network read, so several seconds can pass between the user pressing Back and the callback. In that gap the user is free to start something else, and mDialog is overwritten.

Take a concrete run with the present lines. The list load is waiting and the user presses Back: dialog A closes and its listener cancels the load. The user then picks a project, the insert task starts, and mDialog now holds dialog B. When the load's thread finally returns, its onCancelled finds mDialog non-null and showing, because it is looking at B, and dismisses it. B's listener then runs InsertProjectBindAsyncTask.this.cancel(true). The user cancelled one request and lost two.

The second loss is the worse one. On the platform's default serial executor the insert is queued behind the load, so it begins just as the load ends, which is also when the stray dismissal arrives. The insert may be cancelled before it starts or after its request has gone out. In the latter case the server can bind the project while the screen treats the task as cancelled. A delete started in the same gap is exposed in the same way.

The cause is ownership, so I want each task to own the dialog it opened. I move the mDialog field from the activity into each of the three tasks. With the same run, the load's onCancelled then looks at A, which is no longer showing, and does nothing; B stays up, and the insert is cancelled only if the user dismisses B. Keeping the field name means the remaining references inside the tasks should resolve to the task's own field without being touched, which the compiler will confirm once the activity's field is gone.

I considered simply dropping the dismissal from onCancelled. In these flows the dismiss listener is what cancels a task, so its dialog is normally closed already by then. But that leaves the shared reference in place, and any later code that cancels a task some other way would leave its dialog hanging. Disabling the add row and the other controls until a cancelled request returns would also close the gap, but it would make Back useless for escaping a slow connection.

While the field moves, the three onPreExecute bodies would still repeat the same dialog setup, differing only in the text and the task named in the listener. I put that into one private method, showTaskDialog, which takes the message and the task and returns the dialog. The pairing of dialog and task then happens in a single place and cannot drift. The two messages stay as they are, 正在获取数据... for loading and 正在提交... for adding and deleting.

There is a smaller edge in the same lines. When the activity is finishing, onPreExecute shows no dialog but goes on to test mDialog, which may still be the one from an earlier task; if that were showing, its listener would be replaced with the new task's. With the new method a finishing activity gets null and nothing is attached. The null and isShowing tests before setting the listener stay, and the null test in onCancelled covers a task that never had a dialog.

HouseAdviserSettingActivity extends SetHousesActivity, so it should gain the same behaviour wherever it relies on these tasks. The activity's mDialog is private, so the subclass cannot depend on it, and moving it breaks nothing there. The comment in the list task's onCancelled says it only closes the dialog; I make it say whose dialog that is, since that is now the point.

A test should hold the first request in its background step, dismiss its dialog, start a second request, and then release the first. The second dialog must still be showing and the second task must not be cancelled. It should cover a load followed by an insert and an insert followed by a delete, since each task has its own field. A companion case should dismiss the second dialog and check that the second task is cancelled, so that Back keeps working as it does today.

@@ -60,7 +60,6 @@
 	 * non-empty value.
 	 */
 	private int count;
-	private Dialog mDialog;
 	/** 当前点击的是第几个item */
 	private int mPostion;
 	/**
@@ -269,22 +268,34 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog of one task and cancels that task when the dialog is dismissed.
+	 * Returns null when the screen is finishing. Each task keeps its own dialog, so a cancelled
+	 * task that ends late cannot close the dialog of a later one.
+	 */
+	private Dialog showTaskDialog(String message, final AsyncTask<?, ?, ?> task) {
+		if (isFinishing())
+			return null;
+		Dialog taskDialog = Utils.showProcessDialog(mContext, message);
+		if (taskDialog != null && taskDialog.isShowing()) {
+			taskDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					task.cancel(true);
+				}
+			});
+		}
+		return taskDialog;
+	}
+
 	/** 获取已经设置楼盘的集合 */
 	private class GetProjectBindListAsyncTask extends AsyncTask<Void, Void, QueryResult2<BindHouse>> {
+		private Dialog mDialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!isFinishing())
-				mDialog = Utils.showProcessDialog(mContext, "正在获取数据...");
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						GetProjectBindListAsyncTask.this.cancel(true);
-					}
-				});
-			}
+			mDialog = showTaskDialog("正在获取数据...", this);
 		}
 
 		/**
@@ -361,7 +372,7 @@
 		}
 
 		protected void onCancelled() {
-			// Only closes the dialog; the views keep their state from before the load.
+			// Only closes this task's own dialog; the views keep their state from before the load.
 			super.onCancelled();
 			if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
 				mDialog.dismiss();
@@ -371,21 +382,12 @@
 
 	/** 添加楼盘 */
 	private class InsertProjectBindAsyncTask extends AsyncTask<Void, Void, AdviserAddHouse> {
+		private Dialog mDialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!isFinishing())
-				mDialog = Utils.showProcessDialog(mContext, "正在提交...");
-
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						InsertProjectBindAsyncTask.this.cancel(true);
-					}
-				});
-			}
+			mDialog = showTaskDialog("正在提交...", this);
 		}
 
 		/**
@@ -467,21 +469,12 @@
 
 	/** 删除楼盘 */
 	private class DeleteProjectBindAsyncTask extends AsyncTask<Void, Void, AdviserDeleteHouse> {
+		private Dialog mDialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!isFinishing())
-				mDialog = Utils.showProcessDialog(mContext, "正在提交...");
-
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						DeleteProjectBindAsyncTask.this.cancel(true);
-					}
-				});
-			}
+			mDialog = showTaskDialog("正在提交...", this);
 		}
 
 		/**
